When someone presses submit on the compulsory answer card, the dialog always asks the same question, whether the paper is complete or half empty. It is easy to hand in an exercise with skipped questions. The dialog should say how many questions are unanswered and which ones, keeping a long list short, and say so when nothing has been answered. Declining should leave the card open with the unanswered cells clearly marked in red, and the marking should survive recreation of the activity. A complete paper keeps today's question, and confirming still submits in every case.

The submit button currently opens a CommonDialog whose title is the fixed string "是否确认提交试卷". The right button calls getTime(startTime), and the left button has an empty listener. Nothing in that branch looks at quesList, so the user gets the same question with every answer filled in as with none. The activity already holds what it needs to do better, because the grid decides its colour from myAnswer on each item.

The grid does give a hint today, since a cell with a non-empty myAnswer is purple and any other is gray. With many questions, though, a few gray cells among purple ones are easy to overlook, and the dialog is the last chance to notice them. I therefore want the dialog to carry the information, and the card to make the gaps obvious once the user decides not to submit yet.

The definition of unanswered must be the one the grid uses, or the dialog and the cells could contradict each other. The present test is item.myAnswer.length > 0. I move exactly that expression into isAnswered, and both getView and the list of unanswered numbers go through it. The numbers are position plus one, which matches the 1-based labels in the cells, so "8" in the dialog is the cell that reads 8.

For the title there are three cases. If nothing is unanswered, the title stays exactly "是否确认提交试卷". An empty quesList also lands there, because there is no unanswered item to count. If every question is unanswered, listing them all adds nothing, so the title simply says that no question has been answered. Otherwise it gives the count and the numbers in parentheses, followed by the same confirmation question.

Listing every number separately would not scale. Someone who stops early leaves a long tail of consecutive questions, so numberRuns folds neighbours into ranges such as 3-5. Alternating gaps cannot be folded, so the title shows at most five runs and appends "等" when there are more. The count in front always covers all unanswered questions, which means that a shortened list never understates how much is missing.

Take ten questions where 3, 4, 5 and 8 have an empty myAnswer. Under the present lines the dialog shows "是否确认提交试卷", and declining changes nothing on the card. Under the new lines the title is "还有4题未作答（第3-5、8题），是否确认提交试卷". Declining redraws the grid with those four cells red with white text, while the six answered cells stay purple.

Now take thirty questions where every even one is empty. That gives fifteen unanswered questions and fifteen separate runs. The title becomes "还有15题未作答（第2、4、6、8、10题等），是否确认提交试卷", which stays a reasonable length. Today this paper produces the same plain question as a finished one.

I considered having the left button jump straight to the first unanswered question. That would turn a decline into a navigation, and the user could no longer simply step back to the card. Keeping the card open preserves what the left button does now, and each cell's click listener still opens its question. I also leave both button labels as they are passed today, since the meaning of the buttons does not change: one submits and the other does not.

The marking needs state, because the cells should be neutral until the user has tried to submit. A single boolean, markUnanswered, is enough. It is set only in the left button's listener, and only when there was something unanswered. On a complete paper the left button therefore still does nothing beyond whatever the dialog does itself. If the dialog can be dismissed with the back key, that path probably bypasses the listener and leaves the cells gray, which I find acceptable because the title has already named them.

In getView the reset to gray and black at the top of the binding stays in place, so a recycled view cannot keep a red background by accident. The existing else branch only sets the text to black again, which the reset has already done, so I can replace it with the marked case. The analysis step still runs afterwards when item.analysisIsShow is 1, so its colours for isRight 1, 2 and 3 continue to win over the marking. Red is already the colour of isRight 3, but that applies only to items carrying the analysis flag.

To redraw, I split the grid setup out of initView into bindGrid, which creates the adapter, fills it with quesList and attaches it. Calling addDataAndNotify a second time on the existing adapter would probably append the questions again, judging by its name, and the grid would then show duplicates. Building a fresh adapter repeats precisely the sequence that already works at start-up. The cost is one rebind per declined dialog, which is negligible. If the grid scrolls by itself, reattaching may return it to the top, and that is worth a look on a device.

The flag would be lost if the system recreates the activity, for instance after a configuration change or while a question is open on top of the card. Losing the marks at that moment would be confusing, since the user is working through them. I save the flag in onSaveInstanceState and read it back in onCreate before the grid is first bound. On a first launch savedInstanceState is null and the flag is false, so the card opens with its usual colours.

The submission path stays as it is. The right button still calls getTime(startTime) with no extra condition, so an incomplete paper can be handed in on purpose. CompulsoryQuestionItemFragment starts this activity with an Intent, and it needs no adjustment because I read no new extra. The header comment and the comment that calls the left listener empty both stop being accurate, so they have to be brought in line.

Tests should pin the titles for a complete paper, an untouched one, a single gap, mixed runs, exactly five runs and six runs, because the "等" suffix appears only from the sixth. They should also check that declining an incomplete paper marks only the unanswered cells, that declining a complete one marks nothing, and that the marks return after recreation. The one thing that still has to be checked by eye is how CommonDialog wraps the longer title, since its layout was probably designed around a short sentence.

@@ -2,7 +2,8 @@
  * Shows an answer card as a full-width panel at the bottom of the screen, with one numbered grid
  * cell per question of a compulsory exercise. onCreate reads the question list, mode flag, start
  * time and sub-exercise from Intent extras, and initView hands the list to MyAdapter. Tapping a
- * cell opens QuestionBankActivity at that question. Confirming the submit dialog computes the
+ * cell opens QuestionBankActivity at that question. The submit dialog names the unanswered
+ * questions, and declining it marks their cells red. Confirming the submit dialog computes the
  * elapsed time and posts the answers as JSON. When the result code is 000000, it opens the result
  * report, broadcasts QUESTION_FINISH and closes.
  */
@@ -68,6 +69,11 @@
      * Formatted elapsed time set by getTime and passed on to the result report.
      */
     var examinationTime = ""
+    /**
+     * True once the user has declined the submit dialog while questions were still unanswered;
+     * from then on unanswered cells are drawn red. It is kept in the saved instance state.
+     */
+    private var markUnanswered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answer_card)
@@ -86,6 +92,8 @@
             val m = resources.displayMetrics
             lp.height = m.heightPixels / 2
         }
+        // Restored before initView, so the first binding of the grid already shows the marks.
+        markUnanswered = savedInstanceState?.getBoolean(STATE_MARK_UNANSWERED) ?: false
         analysisIsShow = intent.getIntExtra("analysisIsShow", 0)
         if (analysisIsShow == 0) {
             startTime = intent.getLongExtra("startTime", 0)
@@ -99,6 +107,14 @@
 
     private fun initView() {
         findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        bindGrid()
+    }
+
+    /**
+     * Attaches a new adapter filled with quesList, which redraws every cell. It runs at start-up
+     * and again when the unanswered cells have to be marked.
+     */
+    private fun bindGrid() {
         adapter = MyAdapter(this)
         // The adapter holds the same quesList instance that is later submitted and forwarded, so
         // cell colors follow the myAnswer values in that list.
@@ -109,15 +125,80 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // Submission is reached only through the dialog's right button; the left button's
-            // listener is empty.
-            R.id.btn_submit -> CommonDialog(this@CompulsoryAnswerCardActivity).builder().setTitle("是否确认提交试卷", 1)
-                    .setLeftButton("", View.OnClickListener { })
-                    .setRightButton("", View.OnClickListener {
-                        getTime(startTime)
-            })
-                    .show()
-        }
+            R.id.btn_submit -> showSubmitDialog()
+        }
+    }
+
+    /**
+     * Submission is reached only through the dialog's right button. The left button keeps the card
+     * open and, if questions are unanswered, marks their cells.
+     */
+    private fun showSubmitDialog() {
+        val unanswered = unansweredNumbers()
+        CommonDialog(this@CompulsoryAnswerCardActivity).builder().setTitle(submitTitle(unanswered), 1)
+                .setLeftButton("", View.OnClickListener {
+                    if (unanswered.isNotEmpty()) {
+                        markUnanswered = true
+                        bindGrid()
+                    }
+                })
+                .setRightButton("", View.OnClickListener {
+                    getTime(startTime)
+                })
+                .show()
+    }
+
+    /**
+     * The single test for an answered question, shared by the submit dialog and the grid cells.
+     */
+    private fun isAnswered(item: CePastQuestionsVO): Boolean {
+        return item.myAnswer.length > 0
+    }
+
+    /**
+     * Ascending 1-based numbers of the unanswered questions, matching the labels in the cells.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        return quesList.indices.filter { !isAnswered(quesList[it]) }.map { it + 1 }
+    }
+
+    /**
+     * A complete paper gets the plain question. Otherwise the title gives the number of unanswered
+     * questions and, unless the whole paper is empty, says which ones they are.
+     */
+    private fun submitTitle(unanswered: List<Int>): String {
+        if (unanswered.isEmpty()) {
+            return "是否确认提交试卷"
+        }
+        if (unanswered.size == quesList.size) {
+            return "您还没有作答任何题目，是否确认提交试卷"
+        }
+        val runs = numberRuns(unanswered)
+        val shown = runs.take(MAX_RUNS_IN_TITLE).joinToString("、")
+        // The count always covers all unanswered questions, even when the list is cut short.
+        val more = if (runs.size > MAX_RUNS_IN_TITLE) "等" else ""
+        return "还有${unanswered.size}题未作答（第${shown}题${more}），是否确认提交试卷"
+    }
+
+    /**
+     * Folds consecutive numbers into ranges; for example, 3, 4, 5, 8 becomes "3-5" and "8".
+     */
+    private fun numberRuns(numbers: List<Int>): List<String> {
+        val runs = ArrayList<String>()
+        var first = 0
+        while (first < numbers.size) {
+            var last = first
+            while (last + 1 < numbers.size && numbers[last + 1] == numbers[last] + 1) {
+                last++
+            }
+            if (first == last) {
+                runs.add(numbers[first].toString())
+            } else {
+                runs.add("${numbers[first]}-${numbers[last]}")
+            }
+            first = last + 1
+        }
+        return runs
     }
 
     /**
@@ -197,11 +278,13 @@
             // non-empty answer then gives a purple cell.
             tv_answer_num.setTextColor(resources.getColor(R.color.black))
             answer_card_bg.setBackgroundResource(R.drawable.gray_corners_35)
-            // A non-empty myAnswer turns the cell purple; an empty one keeps the gray reset.
-            if (item.myAnswer.length > 0) {
+            // An unanswered cell keeps the gray reset until the user has declined to submit; from
+            // then on it is red with white text.
+            if (isAnswered(item)) {
                 answer_card_bg.setBackgroundResource(R.drawable.purple_corners_35)
-            } else {
-                tv_answer_num.setTextColor(resources.getColor(R.color.black))
+            } else if (markUnanswered) {
+                tv_answer_num.setTextColor(resources.getColor(R.color.white))
+                answer_card_bg.setBackgroundResource(R.drawable.red_corners_35)
             }
             // The item's own analysis flag decides this step: isRight 1 gives gray with black
             // text, 2 gives purple with white text, 3 gives red with white text, and any other
@@ -250,4 +333,17 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARK_UNANSWERED, markUnanswered)
+    }
+
+    companion object {
+        private const val STATE_MARK_UNANSWERED = "markUnanswered"
+        /**
+         * Most single numbers or ranges that the submit dialog lists before it cuts the list short.
+         */
+        private const val MAX_RUNS_IN_TITLE = 5
+    }
 }
